Every push notification the app posts replaces the previous one. When several announcements arrive close together, users only ever see the latest. The popup pending intents are also shared, so tapping any popup shows the newest message's content. The server should be able to mark a message so it gets its own notification and opens its own content. Unmarked messages should keep replacing each other as they do now.

Today `showNotification` always ends with `notificationManager.notify(1, notification)`, so every non-silent message overwrites whatever notification the app posted before. The pending intents behind the tap target all use request code 0 with `FLAG_UPDATE_CURRENT`. So even if two notifications could coexist, two popup intents to `CircularIntroActivity` would collapse into one pending intent carrying the newest title, body and button. Both things have to change together for separate notifications to be meaningful.

I want this as an opt-in per message, not a new default. The server keeps today's replace-the-last behaviour unless it sends a `stack` key set to "true". I read that key the same way `silence` is read, with `Boolean.valueOf`, so anything other than "true" in any letter case leaves the message on the shared id. `onMessageReceived` already computes `count`, the raised notification counter, which is unique per message. I use `count + 1` as the stacked id. The counter is stored before it is used, so the first message has count "1". Adding one keeps a stacked id from ever equalling the shared id 1, which would otherwise let the very first stacked message be overwritten by an ordinary one.

I don't want to change the signature callers may use. The existing one-argument `showNotification` stays and delegates to a new two-argument version with the default id, so anything calling it keeps getting a notification under id 1 with request code 0. The two-argument version derives a request code: 0 for the default id, the notification id otherwise. That request code goes into all three `PendingIntent.getActivity` calls, the popup, deep-link and list branches, so each stacked notification gets its own intent and extras. `notify` then uses the passed id. A `DEFAULT_NOTIFICATION_ID` constant holds the value 1 so the call sites and the comparison read the same. The comment claiming the fixed id always replaces the previous notification becomes false, so I reword it.

Silent messages don't post anything, so `stack` has no effect on them. The silent popup still goes to preferences exactly as now. A parse failure is not a new risk, because `count` was just produced by `Integer.valueOf` in the same method. Overflow after two billion messages is not worth handling.

Take a message whose stored counter was "3", so `count` is "4". Without `stack`, or with `stack` set to "no", it is posted with id 1 and its pending intent uses request code 0, the same as today. With `stack` set to "TRUE" it is posted with id 5 and request code 5, next to any existing notification. A later popup with count "5" and `stack` set to "true" gets id 6. Tapping the first one still opens the first message's body. A test should pin down that an unmarked message keeps id 1 and request code 0. It should also check that two stacked popups produce two distinct ids and keep distinct extras.

@@ -36,6 +36,7 @@
 
 public class KhorshidFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "ContentValues";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,14 +61,25 @@
             // Boolean.valueOf gives true only for "true" in any letter case, so a missing or other
             // value makes the message non-silent.
             notificationData.setSilence(Boolean.valueOf(data.get("silence")));
-            showNotification(notificationData);
+            // "stack" set to "true" gives the message its own notification instead of replacing
+            // the previous one. The id is one above the counter, so it never equals the shared id.
+            int notificationId = Boolean.valueOf(data.get("stack"))
+                    ? Integer.valueOf(count) + 1 : DEFAULT_NOTIFICATION_ID;
+            showNotification(notificationData, notificationId);
             Log.e(TAG, "onMessageReceived: " + notificationData.isSilence());
         }
     }
 
     public void showNotification(NotificationData notificationData) {
+        showNotification(notificationData, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public void showNotification(NotificationData notificationData, int notificationId) {
         if (!notificationData.isSilence()) {
             PendingIntent resultPendingIntent = null;
+            // Stacked notifications get their own pending intents so each keeps its own extras;
+            // the shared notification keeps request code 0.
+            int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
             // The literal is compared first, so a null mode falls through to the list screen.
             if ("popup".equals(notificationData.getMode())) {
                 Intent intent = new Intent(this, CircularIntroActivity.class);
@@ -79,9 +91,9 @@
                 intent.putExtra("buttonName", notificationData.getButtonName());
                 intent.putExtra("body", notificationData.getBody());
                 intent.putExtra("title", notificationData.getTitle());
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for matching
-                // intents and replaces its extras with the newest message's.
-                resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                // A shared request code with FLAG_UPDATE_CURRENT reuses one pending intent for
+                // matching intents and replaces its extras with the newest message's.
+                resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             } else if ("deep_link".equals(notificationData.getMode())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -89,12 +101,12 @@
                 // A trailing slash is added only when missing: "app/page" and "app/page/" both
                 // become "app/page/notif/true/".
                 intent.setData(Uri.parse(link.endsWith("/") ? link + "notif/true/" : link + "/notif/true/"));
-                resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 Intent intent = new Intent(this, NotificationListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("id", notificationData.getId());
-                resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             // Below API 16 a non-silent message posts no notification at all.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -121,8 +133,8 @@
                 notification.contentView = contentView;
                 notification.bigContentView = contentView;
                 NotificationManager notificationManager = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-                // The fixed id 1 means each new notification replaces the one before it.
-                notificationManager.notify(1, notification);
+                // Messages on the shared id replace the one before it; stacked ones stay alongside.
+                notificationManager.notify(notificationId, notification);
             }
         } else {
             // Only silent messages in "popup" mode are kept. Other silent messages leave nothing
